Pull-to-refresh on the contact friends list never picks up a changed friend set. Refreshing only re-runs the details query for the friend ids fetched on the first load, so a friend added or removed since then stays missing or keeps showing until the screen is rebuilt. If the first id fetch has not completed, refreshing does nothing at all. Refresh should fetch the friend ids again and then query their details. A late answer from an older fetch must not overwrite a newer one. The screen should also be able to tell when the id fetch is running, since the result stream only covers the details query.

Today the view model loads in two steps. getData asks the repository for the friend user ids and, in onLoadedSuccess, posts them to userList. The switchMap on userList turns each posted list into a ContactFriendsBean and a repository query, and getResults exposes that query's Resource stream. refresh does not go back to the first step. It re-posts userList.getValue(), so switchMap calls apply again with the same ids and only the details of friends already known are fetched again.

That is the cause of the gap. The id list is the part most likely to have changed between loads, because friends get added or removed, and refresh never touches it. Say the first load returned ["a", "b"] and the user has since gained friend "c". refresh posts ["a", "b"] again, the bean's friendIds is ["a", "b"], and "c" never appears. The second case is in the comment itself: before the first load userList has no value, the null check fails, and refresh silently does nothing. A user who pulls to refresh because the first load seemed to hang gets no new attempt.

The fix I want is for refresh to run the same path as initData: fetch the ids, then let the existing switchMap issue the query. With the example above, refresh now asks the repository again, receives ["a", "b", "c"], posts it, and the query goes out with three ids. Before the first load, refresh starts a fetch instead of returning. Posting an unchanged list still triggers a new query, because setValue on userList always notifies and switchMap always calls apply. So a refresh where the friend set did not change still re-reads the friend details, as the replay did before. The replay gives nothing the re-fetch does not.

One option the code suggests is to keep the replay and add a second method that reloads the ids, so the caller picks which one it wants. I don't like that. The fragment's refresh gesture would have to be rewired to the new method, the old method would stay as a trap that looks like a refresh but isn't one, and the ViewModel API would grow for no real gain. Making refresh itself reload keeps the public names, so whatever calls refresh today gets correct behaviour without changes.

Once refresh fetches ids, two fetches can overlap. initData may still be running when the user refreshes, or the user may refresh twice quickly. The repository callback carries no request identity, so the last callback to arrive wins, and that need not be the last fetch started. If the older fetch answers second, its outdated list overwrites the fresh one and switchMap even swaps the newer query out for an older one. I handle this with a plain counter, loadGeneration. getData increments it, and the callback captures its own number and compares it on arrival. A callback whose number is no longer current is dropped. An int is enough because onLoadedSuccess already calls setValue, which is only legal on the main thread, so both the increment and the comparison run on the main thread and need no synchronisation.

Take the overlap case with concrete numbers. initData starts fetch 1, then refresh starts fetch 2, so loadGeneration is 2. If fetch 1 then answers with ["a", "b"], its captured generation 1 differs from 2 and the list is discarded. When fetch 2 answers with ["a", "b", "c"], it matches and is posted. Under the present code only initData starts a fetch, so this race needs a repeated initData call, but any quick refresh could cause it as soon as refresh reloads, which is why the guard belongs to this change.

The other missing piece is feedback during the first step. getResults only starts emitting once switchMap has something to query, so while the ids are in flight the screen has nothing to show a spinner from. Before, refresh skipped that step, so this mattered less. Now every refresh goes through it. I add a MutableLiveData<Boolean> loadingIds, exposed read-only as LiveData<Boolean> through isLoadingIds. getData sets it true when a fetch starts, and the current fetch's callback sets it false just before posting the ids. A superseded callback does not clear it, because a newer fetch is still running. The flag holds no value until the first fetch starts, and the UI should treat that as not loading. MutableLiveData comes from the same androidx.lifecycle package the file already imports LiveData from, so only an import is needed.

There is an edge case I can only partly cover. LoadCallback is implemented here with onLoadedSuccess alone. If the repository has a failure path that never calls it, loadingIds stays true after a failed fetch until the next fetch succeeds. Whether the interface has a failure method still has to be checked. If it does, that method should run the same generation check and clear the flag too. Without that, a later successful refresh still clears it, so the state recovers on the next good load.

While I'm in getData I switch from GxtApplication.getRepository() to the dataRepository field. The constructor assigns the field from that same call, and getData only runs after construction, so the repository used is the same. It just makes both steps go through one reference. apply is not touched, and its comment about dataRepository being set before userList emits stays true.

Several comments have to change. The file header says refresh replays the last id list, and the comment inside refresh says there is nothing to replay before the first load. Both become false, so I rewrite the header to describe the re-fetch, the loading flag and the latest-wins rule. The comment in onLoadedSuccess gains a note that an unchanged list is still posted on purpose. I also give initData a short comment, because it and refresh now do the same thing, and a reader should see that this is intended and not a leftover.

What callers notice: refresh now always triggers a repository call for the ids, including before the first load, and there is a new isLoadingIds getter. Everything else keeps its shape. userId, friendsBinding, getResults, getUnReadCount and OnItemClickListener are untouched, so the data binding classes that call setVm, read friendsBinding, and set the listener compile and behave as before.

A test should pin down four things. With a fake repository returning different lists on successive calls, refresh should lead to a query whose friendIds match the second list. refresh before any load should produce exactly one repository call. When two fetches overlap and answer out of order, only the newer list should reach userList, and loadingIds should read false only after that newer answer. An unchanged list on refresh should still cause a second query through switchMap.

@@ -1,8 +1,10 @@
 /*
- * Loads the contact friend list in two steps. First, initData asks the repository for the friend
- * user ids and posts them to userList. Then a switchMap turns each posted id list into a
- * repository query, whose Resource stream getResults exposes. A click on a row publishes the
- * friend's id through userId, and refresh replays the last id list to run the query again.
+ * Loads the contact friend list in two steps. First, getData asks the repository for the friend
+ * user ids and posts them to userList, reporting the fetch through loadingIds. Then a switchMap
+ * turns each posted id list into a repository query, whose Resource stream getResults exposes. A
+ * click on a row publishes the friend's id through userId. Both initData and refresh fetch the id
+ * list again, so friends added or removed since the last load show up; when fetches overlap, only
+ * the latest one is applied.
  */
 package com.priraren.jingutong.app.main.vm;
 
@@ -11,6 +13,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.priraren.jingutong.BR;
@@ -32,6 +35,16 @@
 public class ContactFriendsVM extends AndroidViewModel {
     public final SingleLiveEvent<String> userId = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<String>> userList = new SingleLiveEvent<>();
+    /**
+     * True while the friend id list is being fetched from the repository, false once the latest
+     * fetch has delivered its ids. Holds no value until the first fetch starts.
+     */
+    private final MutableLiveData<Boolean> loadingIds = new MutableLiveData<>();
+    /**
+     * Incremented by every id fetch; a callback whose number is no longer current belongs to a
+     * superseded fetch and is dropped.
+     */
+    private int loadGeneration;
     private SingleLiveEvent<Integer> unReadCount = new SingleLiveEvent<>();
     /**
      * Bound to every row as the listener variable; a click posts that row's friendId to userId.
@@ -72,6 +85,14 @@
         return results;
     }
 
+    /**
+     * Whether the friend id list, the first of the two loading steps, is currently being fetched.
+     */
+    public LiveData<Boolean> isLoadingIds() {
+        return loadingIds;
+    }
+
+    // Fetches the friend ids; refresh does the same, so calling either again reloads everything.
     public void initData() {
         getData();
     }
@@ -82,21 +103,28 @@
     }
 
     private void getData() {
-        GxtApplication.getRepository().getQueryUserList(new IDataSource.LoadCallback<List<String>>() {
+        final int generation = ++loadGeneration;
+        loadingIds.setValue(true);
+        dataRepository.getQueryUserList(new IDataSource.LoadCallback<List<String>>() {
             @Override
             public void onLoadedSuccess(List<String> tasks) {
-                // Posting the ids is what starts the switchMap query.
+                // An older fetch that answers after a newer one started would post an outdated
+                // id list over the fresh one, so only the latest fetch is applied.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingIds.setValue(false);
+                // Posting the ids is what starts the switchMap query. An unchanged list is still
+                // posted, so the friend details are queried again.
                 userList.setValue(tasks);
             }
         });
     }
 
     public void refresh() {
-        // Re-posting the current list makes switchMap call apply again and re-issue the query.
-        // Before the first load there is nothing to replay, so nothing happens.
-        if (userList.getValue() != null) {
-            userList.setValue(userList.getValue());
-        }
+        // Fetching the ids again picks up friends added or removed since the last load, and the
+        // posted list then re-issues the query. Before the first load this starts that load.
+        getData();
     }
 
     public void observeUnReadCount() {
